Trimming a bitmap to its visible part with cropBitmapTransparency asks the bitmap for every single pixel, one call at a time, even when the content touches all four edges. crop answers nearly the same question with its own separate search that works inwards from the edges and reads whole rows and columns. Please make the two share one way of finding the content area, so that the transparency crop no longer pays per pixel and the logic lives once. Results must not change: each function keeps its own idea of an empty pixel and its own answer for an empty bitmap.

cropBitmapTransparency walks every row and every column and calls getPixel for each position, widening minX, maxX, minY and maxY whenever the alpha is above 0. The loop never stops early. Once the four values have reached the edges of the bitmap nothing can change them, but the remaining pixels are still fetched. The cost is therefore always width times height calls into the bitmap, whatever the picture looks like.

crop solves the same geometric problem better. It looks for the first non-empty row from the top, then from the bottom, then does the same with columns from the left and the right, and it breaks out of each scan at the first hit. It also fetches a whole row or column per getPixels call. So the file already holds a good search; it is just locked inside crop and tied to crop's own notion of emptiness.

The obvious step is to turn those scans into a private helper that returns the bounds, and let both public functions cut the bitmap with them. The helper can be the present body of crop with small adjustments, which keeps the proven order of scans and the index arithmetic. The other route, a single pass over all rows with one getPixels per row, would be shorter, but it would make crop slower on bitmaps whose content reaches the edges, because it would read the interior that crop skips today.

The two functions do not agree on what counts as content, and I must not blur that. crop compares a row with an array of zeros, so any pixel value other than 0 is content. cropBitmapTransparency looks only at the top eight bits. A pixel of 0x00FF0000 is content for the first and empty for the second. Whether a given bitmap can hand out such a value depends on how it stores its colours, but it costs little to keep the difference exact. The helper therefore takes the test as a parameter: crop passes "not 0", and the transparency crop passes the alpha expression it uses now.

That test runs once per pixel read, so I want no boxing of each Int through a function object. Making the helper inline solves this, and since any on an IntArray is inline too, the check compiles down to a plain loop. The zero-filled comparison arrays, emptyArray and emptyColumn, then have no purpose and can go, which saves two allocations per call of crop. The body ends up inlined in two places, which is acceptable for a private function of this size.

The empty bitmap needs care, because the two functions answer it differently. cropBitmapTransparency returns null. crop leaves cropTop at 0, takes a bottom of 1, finds no column either, and returns the single pixel at the top left. In the helper a cropTop of 0 would be ambiguous between "the first row has content" and "no row has", so it starts at -1 and the helper returns null if it is still negative after the top scan. The transparency crop passes that null on, while crop replaces it with a rectangle from 0, 0 to 1, 1 and so still yields its 1 by 1 bitmap.

Once a top row is known, the column scans cannot come up empty, because the row range they read includes that row. The comment saying that cropLeft stays 0 if every column is empty stops being meaningful there and has to be reworded, as does the one about the top. For the result I use the platform's Rect. At the end of the scans bitmapWidth and bitmapHeight are already one past the last column and row, which is exactly how Rect treats right and bottom, so width() and height() give the sizes without the plus-one arithmetic.

Take a 100 by 100 bitmap whose opaque content fills columns 40 to 59 and rows 30 to 49. Today cropBitmapTransparency makes 10,000 getPixel calls, ends with minX 40, maxX 59, minY 30 and maxY 49, and cuts out 20 by 20 pixels at 40, 30. With the shared search it reads rows 0 to 30, rows 99 down to 49, columns 0 to 40 and columns 99 down to 59. That is 31, 51, 41 and 41 reads, 164 getPixels calls in all. The rectangle is 40, 30, 60, 50, so the cut is the same 20 by 20 at the same position.

For a fully opaque bitmap of the same size the difference is larger: the first row, the last row, the first column and the last column each hit at once, so four reads replace 10,000. For a fully transparent one, the top scan reads 100 rows and the function returns null as before. I should be honest that the gain is mainly in the number of calls; with tiny content in the middle, nearly all pixels are still looked at, only in bulk.

Nothing changes for callers. Both signatures stay as they are, the same position and size reach createBitmap, and the new helper is private to the file. The price is some temporary memory in the transparency crop, one array as long as a row and one as long as the content is high, which is small next to the bitmap itself.

Tests should pin the answers of both functions over the same set of bitmaps: content in the middle, content touching each edge, one lone pixel in the last row and column, and a bitmap one pixel high, where the bottom scan has no rows to visit. The empty bitmap deserves its own pair of checks, null from cropBitmapTransparency and a 1 by 1 result from crop, because that is where sharing the search could most easily make them agree by accident.

@@ -1,63 +1,47 @@
 package com.mitania.common.ui
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 
 // Crops the bitmap to the bounds of its non-transparent pixels, or returns null if it has none.
 fun cropBitmapTransparency(sourceBitmap: Bitmap): Bitmap? {
-    var minX = sourceBitmap.width
-    var minY = sourceBitmap.height
-
-    var maxX = -1
-    var maxY = -1
-
-    var row = 0
-    var sourceBitmapHeight = sourceBitmap.height
-    while (row < sourceBitmapHeight){
-        var column = 0
-        var sourceBitmapWidth = sourceBitmap.width
-        while (column < sourceBitmapWidth){
-            if ((sourceBitmap.getPixel(column, row) shr 24 and 255) > 0)
-            {
-                if (column < minX)
-                    minX = column
-                if (column > maxX)
-                    maxX = column
-                if (row < minY)
-                    minY = row
-                if (row > maxY)
-                    maxY = row
-            }
-            ++column
-        }
-        ++row
-    }
-    return if (maxX < minX || maxY < minY) null else Bitmap.createBitmap(
+    val bounds = findContentBounds(sourceBitmap) { (it shr 24 and 255) > 0 } ?: return null
+    return Bitmap.createBitmap(
         sourceBitmap,
-        minX,
-        minY,
-        maxX - minX + 1,
-        maxY - minY + 1
+        bounds.left,
+        bounds.top,
+        bounds.width(),
+        bounds.height()
     )
 }
 
+// Crops the bitmap to the bounds of its pixels with a value other than 0,
+// or to its top left pixel if it has none.
 fun crop(bitmap: Bitmap): Bitmap {
+    val bounds = findContentBounds(bitmap) { it != 0 } ?: Rect(0, 0, 1, 1)
+    return Bitmap.createBitmap(bitmap, bounds.left, bounds.top, bounds.width(), bounds.height())
+}
+
+// Finds the smallest area around all pixels that isContent accepts, or returns null if it accepts none.
+// Right and bottom of the result lie one past the last column and row.
+private inline fun findContentBounds(bitmap: Bitmap, isContent: (Int) -> Boolean): Rect? {
     var bitmapWidth: Int = bitmap.getWidth()
     var bitmapHeight: Int = bitmap.getHeight()
-    var cropTop: Int = 0
+    var cropTop: Int = -1
     var cropLeft: Int = 0
     val size: Int = bitmapWidth
-    val emptyArray: IntArray = IntArray(size) { 0 }
     val bitmapArray: IntArray = IntArray(size) { 0 }
 
     //########  CROP TOP ##########\\
-    // The first row that is not empty becomes the top; stays 0 if every row is empty.
+    // The first row that is not empty becomes the top; stays -1 if every row is empty.
     for (i in 0..(bitmapHeight-1)) {
         bitmap.getPixels(bitmapArray, 0, bitmapWidth, 0, i, bitmapWidth, 1)
-        if (!emptyArray.contentEquals(bitmapArray)) {
+        if (bitmapArray.any { isContent(it) }) {
             cropTop = i
             break
         }
     }
+    if (cropTop < 0) return null
     //########  CROP BOTTOM ##########\\
     // Scanning up from the last row, the first row that is not empty becomes the bottom.
     val positionMinusCropTop = cropTop + 1
@@ -65,7 +49,7 @@
     bitmapHeight = positionMinusCropTop
     for (i in lastRow downTo positionMinusCropTop) {
         bitmap.getPixels(bitmapArray, 0, bitmapWidth, 0, i, bitmapWidth, 1)
-        if (!emptyArray.contentEquals(bitmapArray)) {
+        if (bitmapArray.any { isContent(it) }) {
             bitmapHeight = i + 1
             break
         }
@@ -74,13 +58,12 @@
     val currentHeight: Int = bitmapHeight - cropTop
     // Columns are compared over the rows from top to bottom, both included.
     val columnHeight: Int = currentHeight
-    val emptyColumn: IntArray = IntArray(columnHeight) { 0 }
     val columnArray: IntArray = IntArray(columnHeight) { 0 }
     //########  CROP LEFT ##########\\
-    // Same as above, column by column; stays 0 if every column is empty.
+    // Same as above, column by column; the top row has content, so some column is not empty.
     for (i in 0..(bitmapWidth-1)) {
         bitmap.getPixels(columnArray, 0, 1, i, cropTop, 1, columnHeight)
-        if (!emptyColumn.contentEquals(columnArray)) {
+        if (columnArray.any { isContent(it) }) {
             cropLeft = i
             break
         }
@@ -91,11 +74,11 @@
     bitmapWidth = cropLeft + 1
     for (i in lastColumn downTo cropLeft+1) {
         bitmap.getPixels(columnArray, 0, 1, i, cropTop, 1, columnHeight)
-        if (!emptyColumn.contentEquals(columnArray)) {
+        if (columnArray.any { isContent(it) }) {
             bitmapWidth = i + 1
             break
         }
     }
-    //The cropped size
-    return Bitmap.createBitmap(bitmap, cropLeft, cropTop, bitmapWidth - cropLeft, currentHeight)
+    //The cropped area
+    return Rect(cropLeft, cropTop, bitmapWidth, bitmapHeight)
 }
